The scripted run always sets the TimeAlarm alarm 5 seconds ahead and idles a fixed 6 seconds. There is no way to try other delays, such as an alarm due immediately or one far ahead, without editing the code. I want an optional seconds setting, passed like -Dmessage and -DnotId, that defaults to today's 5 seconds. The clock should always be idled just past whatever delay is chosen.

Right now the run schedules the broadcast with `SystemClock.elapsedRealtime() + 5000` and then idles the main looper with `Duration.ofSeconds(6)`. The two numbers are tied only by the comment that explains them. The printed line says "in 5 s" as a third hard-coded copy of the same value. Someone who wants to check how TimeAlarm behaves with a zero delay or a long one has to change all three places and keep them in step. The class javadoc offers -Dmessage and -DnotId as the only knobs.

I want one system property, `delay`, read as whole seconds with a default of "5". I turn it into a `Duration` once. The alarm time uses `delay.toMillis()`, the printed text uses the seconds value, and the idle uses `delay.plusSeconds(1)`. That keeps the one-second margin the current comment describes. The trigger and the idle can no longer drift apart, because both come from the same value. Milliseconds would match the `set` call more directly. But the existing output and the idle are both phrased in seconds, and -Ddelay=S reads more naturally next to the other options. Going through `Duration` also means an absurdly large value makes `toMillis()` throw `ArithmeticException` rather than silently overflow into a past trigger time.

Parsing follows the pattern of -DnotId. A non-numeric value makes `Long.parseLong` throw `NumberFormatException`. I do the parsing before `setAutoSchedule` and before the `AlarmManager` call, so as with notId, nothing is scheduled on a bad value. A negative delay would put the trigger in the past. Idling `delay + 1` seconds would then pass a negative or zero duration to the looper, which makes no sense for this script. So I reject it with an `IllegalArgumentException` that names the option. Zero stays allowed. It means an alarm due at once, and the looper still idles one second, which delivers it.

The javadoc line that lists the run command has to mention the new option and its default, so it stays an accurate usage note. The comment over `idleFor` quotes concrete times, 100 ms to 6100 ms against a 5100 ms deadline. I keep that example but tie it to the default delay, so it stays true while the code is general.

Here are two examples. With no -Ddelay, the value is 5. The alarm is set at elapsedRealtime + 5000 and "alarm set for TimeAlarm in 5 s: …" is printed as today. The looper idles 6 s, so the default output is unchanged. With -Ddelay=30, the trigger is elapsedRealtime + 30000, the text says "in 30 s", and the looper idles 31 s. Starting from 100 ms, the clock reaches 31100 ms against a deadline of 30100 ms, so TimeAlarm still fires and the notification lookup at index 0 finds it. With -Ddelay=-2, the run stops with "-Ddelay must not be negative: -2" before any alarm exists. A check of this script should run it with 0, the default, and a larger value and see a notification each time.

@@ -31,7 +31,8 @@
  * Starts the app in its host, Robolectric, and does the host's and the user's part:
  * launches Polyphonic, sets an alarm for TimeAlarm from -Dmessage and -DnotId, lets the
  * clock pass it, prints the notification and taps it. Asserts nothing; run it with
- * mvn -q test -Dtest=Start -Dmessage="..." -DnotId=N
+ * mvn -q test -Dtest=Start -Dmessage="..." -DnotId=N -Ddelay=S
+ * where -Ddelay is the alarm's delay in whole seconds (default 5, must not be negative).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,15 +57,23 @@
         // With request code 0 and FLAG_UPDATE_CURRENT, a matching PendingIntent left from earlier
         // gets these extras instead of keeping its old ones.
         PendingIntent sender = PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // -Ddelay gives the alarm's delay in whole seconds. A non-numeric value makes parseLong
+        // throw NumberFormatException, and a negative one is refused, before any alarm is set.
+        long delaySeconds = Long.parseLong(System.getProperty("delay", "5"));
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("-Ddelay must not be negative: " + delaySeconds);
+        }
+        Duration delay = Duration.ofSeconds(delaySeconds);
         // Without auto-scheduling, the shadow AlarmManager only records alarms and never delivers
         // them when the clock advances.
         ShadowAlarmManager.setAutoSchedule(true);
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 5000, sender);
-        System.out.println("alarm set for TimeAlarm in 5 s: " + intent.getExtras());
-        // Idling 6 s moves the simulated clock past the 5 s trigger, for example from 100 ms to
-        // 6100 ms against a deadline of 5100 ms, so TimeAlarm's broadcast runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+                .set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay.toMillis(), sender);
+        System.out.println("alarm set for TimeAlarm in " + delaySeconds + " s: " + intent.getExtras());
+        // Idling one second more than the delay moves the simulated clock past the trigger, for
+        // example with the default 5 s from 100 ms to 6100 ms against a deadline of 5100 ms, so
+        // TimeAlarm's broadcast runs.
+        shadowOf(Looper.getMainLooper()).idleFor(delay.plusSeconds(1));
 
         NotificationManager notificationManager =
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
